The Parcel code spells out the same encodings several times. The boolean-as-byte rule appears once per boolean in the writer and again in the reader. The "allocate an ArrayList, then readList into it" sequence is repeated for both number lists. Every new boolean or list field means copying these fragments again, and the writer and reader can drift apart.

Each encoding should be defined once. The parcel bytes and the unparcelled values must stay exactly as they are today.

Today `writeToParcel` turns `vip` and `p1080` into a byte with the same inline ternary, `? (byte) 1 : (byte) 0`. The Parcel constructor decodes both with `in.readByte() != 0`. Each of the two lists, `vipType` and `feedSummary`, is read by assigning a new `ArrayList` and then calling `in.readList` with the element class's loader. A comment block before each of these explains the rule again. Nothing ties a writer fragment to its reader fragment except that they happen to be typed the same. That is the weakness: the meaning of "boolean on the wire" and "list that is never null after reading" is scattered across four statements and two comment blocks.

I want three small private static helpers:
- one that writes a boolean as a byte,
- one that reads it back,
- one that creates a list, fills it with `readList` using the element class's loader, and returns it.

With these, the constructor lines become single assignments such as `this.vipType = readNonNullList(in, Integer.class)`. The explanatory comments move onto the helpers, so they are stated once and stay true. I considered switching to `writeBoolean`/`readBoolean` or `createTypedArrayList`, but those change the bytes on the wire. I also keep `writeList` unwrapped, since it is already a single call with nothing duplicated around it. Parcels built by this class are read by `FeedShareSrcBean` through `createTypedArrayList(FeedVideoBean.CREATOR)`, so the format must stay byte for byte identical.

Edge cases:
- `readBooleanByte` keeps the `!= 0` comparison, so any non-zero byte still reads as true, not only 1.
- `readNonNullList` still allocates before reading. A list written as null (count -1) still comes back as an empty list, which keeps the field comments on `vipType` and `feedSummary` accurate.
- The field order in both methods is untouched. `vip`, `vipType` and `p1080` stay at the same positions, and `feedSummary` stays last.
- `Parcel.readList` takes a raw `List`, so passing a `List<T>` compiles without extra casts.
- The class loaders passed are the same as before, `Integer.class.getClassLoader()` and `Long.class.getClassLoader()`, now obtained through the `Class<T>` argument.

As an example, take a bean with `vip` true, `p1080` false, `vipType` null and `feedSummary` set to [5L]:
- The writer emits byte 1, a count of -1, byte 0, and later the list with count 1.
- The reader produces `vip` true, `vipType` an empty list, `p1080` false and `feedSummary` [5].
- That holds both before and after, because the helpers run exactly the same Parcel calls.

If a parcel arrives with byte 2 in the `vip` slot, the value is true under both versions.

A round-trip test should pin this down. Write a populated bean, reset the data position, read it back through `CREATOR`, and compare the two booleans and both lists. Cover the cases where the lists were null or empty, and where `itemRecFlag` is negative, to confirm the neighbouring fields still line up.

@@ -374,12 +374,11 @@
         dest.writeInt(this.duration);
         dest.writeLong(this.commentsCount);
         dest.writeLong(this.playCount);
-        // true is written as byte 1 and false as 0. The reader accepts any non-zero byte as true.
-        dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.vip);
         // writeList writes the element count followed by each value with a type tag. A null list
         // is written as a count of -1.
         dest.writeList(this.vipType);
-        dest.writeByte(this.p1080 ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.p1080);
         dest.writeLong(this.albumId);
         dest.writeString(this.snsScore);
         dest.writeString(this.totalEpisodes);
@@ -422,15 +421,9 @@
         this.duration = in.readInt();
         this.commentsCount = in.readLong();
         this.playCount = in.readLong();
-        // Reads the byte written for vip and compares it with 0, so 1 (or any other non-zero byte)
-        // means true.
-        this.vip = in.readByte() != 0;
-        // Allocated before readList because readList appends into an existing list instead of
-        // returning one. A list that was null when written, with a count of -1, therefore comes
-        // back empty rather than null.
-        this.vipType = new ArrayList<Integer>();
-        in.readList(this.vipType, Integer.class.getClassLoader());
-        this.p1080 = in.readByte() != 0;
+        this.vip = readBooleanByte(in);
+        this.vipType = readNonNullList(in, Integer.class);
+        this.p1080 = readBooleanByte(in);
         this.albumId = in.readLong();
         this.snsScore = in.readString();
         this.totalEpisodes = in.readString();
@@ -450,10 +443,32 @@
         this.isShort = in.readInt();
         this.isDisplayBulletHell = in.readInt();
         this.isDisplayCommentStatus = in.readInt();
-        // Same pattern as vipType: a fresh list is allocated first, so feedSummary is never null
-        // after unparcelling.
-        this.feedSummary = new ArrayList<Long>();
-        in.readList(this.feedSummary,Long.class.getClassLoader());
+        this.feedSummary = readNonNullList(in, Long.class);
+    }
+
+    /**
+     * Writes a boolean as a single byte: true as 1 and false as 0.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte. Any non-zero byte means true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written with writeList. The list is allocated before readList because readList
+     * appends into an existing list instead of returning one, so a list that was null when written,
+     * with a count of -1, comes back empty rather than null.
+     */
+    private static <T> List<T> readNonNullList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
